Opening the exam screen always brings back whatever answers were saved for that exam. A caller that wants the user to take the same exam again from the beginning has no way to say so when starting the screen. Please let callers ask for a fresh attempt at launch. Such a launch should show the questions as loaded, and the earlier attempt's saved answers should be replaced, not merely hidden. Answers given during the fresh attempt must survive the screen being recreated. Existing launches must keep resuming saved answers exactly as they do now.

The exam screen always resumes. Once questions are loaded, handerLocalData asks getLocalData for the stored list, keys it by questionId and copies each saved answerResult onto the matching question. Nothing in startActvity can influence that: it takes a context, an exam id, a title and an index, and none of these says whether the earlier attempt is still wanted. A caller after a clean run has to deal with the stored answers itself before opening the screen, although the screen is what knows the storage flag and when the questions have arrived.

I want the choice to be part of the launch. The natural shape is a second startActvity that takes one more boolean, with the existing four-argument form passing false. The exam list and the exam card both start this screen through the four-argument form, so they keep compiling and keep resuming. The value travels as one more intent extra, read with false as the default, so an intent that lacks it also resumes.

The obvious minimal version is to skip the copying when a restart was asked for. That is not enough. The old answers would stay in storage until something triggers a save, and anything reading them in between would still find the previous attempt. The exam card probably reads that same stored data, so it could show old answers beside a clean question list. The restart therefore has to replace the stored list as soon as the fresh questions are there, and saveData already writes mData under the right flag and exam id.

I also consider deleLocalData, since the presenter offers it and takes the exam id. The screen uses it when the update check reports a newer exam, and it probably clears more than the answers and may lead to another load. It takes no flag either, so it is not obviously limited to what this screen saved. Overwriting the one entry this screen owns is narrower, and it leaves the update path as it is.

For the reading side I put the condition in getLocalData and not at the top of handerLocalData. The latter calls its super method first, and the base class may consult the same getter. While a restart is pending the getter returns null, which it already does when the stored text is empty, so every reader has to cope with that result today. The map in handerLocalData then stays empty and the copying loop finds nothing, with no second branch around it.

Take an exam with questions 12 and 13 where only 12 has a saved result. Today any launch yields a stored list containing 12, the map holds it, and the loaded question 12 receives that result. With the extra argument false this stays the same. With it true, getLocalData gives null, containsKey(12) is false, question 12 keeps the result it was loaded with, and the list of both questions is then saved over the old one. From then on the getter reads storage normally again and finds the fresh attempt.

The pending state should end only when there is something to replace the old answers with. If handerLocalData runs while mData is null or empty, clearing it would let a later call, once questions have arrived, restore the very answers the caller wanted gone. So the reset and the save sit inside the existing check that mData has entries, after the loop. The field is cleared before saveData is called, so that save and everything after it work in the ordinary state.

Recreation is the trap in this feature. The launch intent stays attached to the activity, so a screen that simply read the extra each time would restart again after a rotation or after the process is killed, wiping answers given meanwhile. I keep the pending state in the saved instance state instead, and consult the intent only when there is none. If the screen is recreated before the questions arrive, the restart is still pending and still happens. If it is recreated afterwards, the stored value is false and the new answers are resumed.

That value has to be settled before super.onCreate, because the base class probably sets up the view and may start loading from there. The intent is already available at that point, so reading it early is safe. One assumption still has to be checked: that questions come from the server or the database without results of their own. The restart shows and saves them exactly as loaded, and does not reset answerResult itself.

Tests should pin down four things. A four-argument launch with a saved result for question 12 still restores it. A restart launch leaves question 12 as loaded and replaces the stored list. A restart whose first handerLocalData call has no questions still restarts when they come. Finally, a restart followed by an answer and a recreation from saved state keeps that answer, which is the case a simpler implementation would get wrong.

@@ -2,13 +2,16 @@
  * Exam-mode answer screen on BaseAnswerActivity that stores answers under the flag "examcard" and
  * the exam id. Each result update and each saveData call saves the whole question list as JSON.
  * handerLocalData later copies every saved answerResult back onto the loaded questions by
- * questionId. An update check either deletes local data or loads the exam from the database, and
+ * questionId, unless the screen was started to restart the exam; then the questions as loaded
+ * replace what was saved.
+ * An update check either deletes local data or loads the exam from the database, and
  * paper events close the screen.
  */
 package cn.com.zenvoria.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.lorronia.bean.ApiResponse;
@@ -27,13 +30,48 @@
 
 public class QuestionExamActivity extends BaseAnswerActivity {
 
+    private static final String EXTRA_RESTART = "BaseAnswerActivity_restart";
+    private static final String STATE_RESTART_PENDING = "QuestionExamActivity_restartPending";
+
+    // True from a restart launch until the answers of the earlier attempt have been replaced.
+    private boolean restartPending;
+
     public static final void startActvity(Context context, int examId, String title,int index) {
+        startActvity(context, examId, title, index, false);
+    }
+
+    /**
+     * Opens the exam, either resuming the saved answers or beginning a fresh attempt.
+     *
+     * @param restart true to show the questions as loaded and replace the saved answers of this
+     *                exam with them; false to copy the saved answers back
+     */
+    public static final void startActvity(Context context, int examId, String title,int index,boolean restart) {
         Intent intent = new Intent(context, QuestionExamActivity.class);
         intent.putExtra("BaseAnswerActivity_title", title);
         intent.putExtra("BaseAnswerActivity", examId);
         intent.putExtra("BaseAnswerActivity_index",index);
+        intent.putExtra(EXTRA_RESTART, restart);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may already start loading. A recreated screen goes
+        // by its saved state, because the intent still asks for a restart that may be done.
+        if (savedInstanceState == null) {
+            restartPending = getIntent().getBooleanExtra(EXTRA_RESTART, false);
+        } else {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
 
@@ -111,10 +149,19 @@
                     data.answerResult=dataBean.answerResult;
                 }
             }
+            if (restartPending){
+                // Nothing was copied above; the fresh list now takes the place of the old answers.
+                restartPending = false;
+                saveData();
+            }
         }
     }
     @Override
     public List<QuestionList.QuestionBean.DataBean> getLocalData() {
+        // The earlier attempt counts as absent until handerLocalData has replaced it.
+        if (restartPending) {
+            return null;
+        }
         // Reads with the same flag and examId that savaData writes; an empty string gives null.
         String data = mPresenter.getData(flag, examId);
         if (!TextUtils.isEmpty(data)) {
